The builder's create method spells out the same work twice. The line row and the store row each get their own copy of the click handling: run the caller's listener if there is one, then dismiss. Each also gets its own copy of the amount display: put "¥" before the amount and show the row, or hide it when the amount is empty. The two copies can drift apart when one row is changed and the other is forgotten. Each row should be handled in one shared place, with exactly the same visible behaviour as today.

Today create wires the two payment rows by hand. For clicks, rl_line and rl_store each get a new anonymous DebounceClickListener. Each performClick body checks its own field, onLineClickListener or onStoreClickListener, calls it with the clicked view when it is non-null, and then calls dimiss. The amounts follow the same pattern. For line_money and store_money there is an if/else on TextUtils.isEmpty. It either sets the text view to "¥" plus the amount and makes the row VISIBLE, or sets the row GONE. The two halves differ only in which row, text view, amount and listener they touch.

That duplication is the weakness. The method is short, but any change to the rule for one row has to be repeated by hand for the other. Examples are a different currency prefix or extra work before dismissing. Nothing in the structure enforces that the rows stay alike, and a reader has to compare two near-identical blocks to be sure they are.

I want two small private helpers on Buider. handleRowClick takes a listener and the view, runs the listener if present, and then calls dimiss. bindAmount takes a row, its money TextView and an amount, and applies the visible-or-gone rule. create then reduces to two setOnClickListener calls whose bodies delegate to handleRowClick, plus two bindAmount calls.

The code itself suggests another option: share one DebounceClickListener between both rows and choose the listener by comparing the view with rl_line. I am not taking it. The debounce state probably lives in the listener instance. With one shared instance, a quick tap on the line row could swallow a tap on the store row that follows it. Today the rows cannot affect each other. Keeping one anonymous listener per row keeps that independence.

I also reject passing the caller's listener into a helper that builds the click listener inside create. That would capture the field value at the moment create runs. Today each performClick reads onLineClickListener or onStoreClickListener at click time, so a listener set after create is still used. With my approach, the anonymous class calls handleRowClick(onLineClickListener, view) from inside performClick. The field read therefore still happens at click time, and that subtle behaviour is kept.

Within bindAmount I keep the file's if/else shape and the same order of operations: set the text first, then set VISIBLE, and in the else branch only set GONE. When the row is hidden the text view keeps whatever text the layout gave it, as now. The "¥" prefix joined by plain concatenation stays exactly as it is, so the rendered strings do not change.

Two examples under the present lines. With line_money "88" (whatever subZeroAndDot probably leaves of it) and no store amount, tv_line_money reads "¥88", rl_line is VISIBLE and rl_store is GONE. Under the new lines, bindAmount(rl_line, tv_line_money, "88") takes the non-empty branch and gives "¥88" and VISIBLE. bindAmount(rl_store, tv_store_money, null) sees an empty amount and sets GONE, which is the same result. For a click on rl_line with no listener set, both versions skip the call and dismiss. With a listener set, both versions call it with the row view and then dismiss.

The edge cases stay as they were. A null amount, which is what the activity gets when it calls create without any setters, hides both rows in both versions. An empty string counts as empty through TextUtils.isEmpty in both. handleRowClick calls dimiss, which still guards against a null dialog. Nothing outside create changes. The setters, show, dimiss and the constructor are untouched, so the call sequence the activity uses still compiles and produces the same dialog: a Buider, then create, then show on the returned dialog.

The comments inside create need adjusting. The first still describes the click rule correctly, and I add that each row keeps its own debounce listener and that the caller's listener is looked up at click time, since that is now a deliberate property. The comment about null or empty amounts hiding the row and the "88" example stays true for the bindAmount calls. I give each helper a short javadoc that states its rule. The comment in setLine_money about create showing the row only for a non-empty stored value remains accurate.

A test should pin down the observable behaviour rather than the structure. Build the dialog with only a line amount and check the text "¥88", the visible line row and the gone store row. Build it with neither amount and check that both rows are gone. Click a row with no listener and check that the dialog dismisses. Set a listener after create, click, and check that the listener still fires before the dismissal.

@@ -97,41 +97,48 @@
 
         public CustomDialog create() {
             // A click on either row runs the caller's listener if one was set and then always
-            // dismisses, so the dialog closes even when no listener was given.
+            // dismisses, so the dialog closes even when no listener was given. Each row keeps its
+            // own debounce listener, and the caller's listener is looked up at click time.
             rl_line.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void performClick(final View view) {
-                    if (onLineClickListener != null) {
-                        onLineClickListener.onClick(view);
-                    }
-                    dimiss();
+                    handleRowClick(onLineClickListener, view);
                 }
             });
             rl_store.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void performClick(final View view) {
-                    if (onStoreClickListener != null) {
-                        onStoreClickListener.onClick(view);
-                    }
-                    dimiss();
+                    handleRowClick(onStoreClickListener, view);
                 }
             });
             // A null or empty amount hides the row with GONE; for example line_money "88" sets the
             // text "¥88" and makes the row visible.
-            if(!TextUtils.isEmpty(line_money)){
-                tv_line_money.setText("¥" + line_money);
-                rl_line.setVisibility(View.VISIBLE);
+            bindAmount(rl_line, tv_line_money, line_money);
+            bindAmount(rl_store, tv_store_money, store_money);
+            return dialog;
+        }
+
+        /**
+         * Runs the row's listener if one was set, then always dismisses the dialog.
+         */
+        private void handleRowClick(View.OnClickListener listener, View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dimiss();
+        }
+
+        /**
+         * Shows the row with "¥" before the amount when the amount is non-empty, and hides the
+         * row with GONE otherwise.
+         */
+        private void bindAmount(RelativeLayout row, TextView moneyView, String money) {
+            if(!TextUtils.isEmpty(money)){
+                moneyView.setText("¥" + money);
+                row.setVisibility(View.VISIBLE);
             }else{
-                rl_line.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
-
-            if(!TextUtils.isEmpty(store_money)){
-                tv_store_money.setText("¥" + store_money);
-                rl_store.setVisibility(View.VISIBLE);
-            }else{
-                rl_store.setVisibility(View.GONE);
-            }
-            return dialog;
         }
 
         /**
